The recovery method screen reports more than the user does. Its screen-view event is sent every time the view is set up, so rotating the device counts as another visit. A quick double tap on a method is tracked twice and also handed to the host activity twice, so the recovery step may start twice.

Count one visit once, even when the screen is recreated, but keep counting when the user comes back from a later screen. Treat taps within one second of an accepted tap as the same choice. Later taps must still work.

There are two symptoms with one root: the fragment treats a framework callback as if it were a user action. The end of `setupViews` sends `RP_TAG_9` whenever the view is built, and the lambda given to `OptionAdapter` tracks and forwards whenever it is invoked. Neither place remembers what has already been reported, so neither can tell a repeat from something new.

The screen-view side is the easier one to see. `setupViews` runs from `onViewCreated`, and Android calls `onViewCreated` again when the activity is recreated, for instance after a rotation. The user is still on the same screen, but the event goes out again. The comment above the call describes exactly this behaviour, so the code does what it says; what it says is just the wrong thing to count.

The tap side has a worse consequence than a wrong number. The lambda calls `trackOptionSelected(it.idMethod)` and then `callback.onAuthMethodSelected(username, it)`, with nothing between two invocations. The host activity probably opens the next step or starts a request in response, and neither removes this list instantly. A second tap that lands before the list disappears therefore repeats the hand-off as well as the event.

For the screen view, the obvious shortcut is to send the event only when `savedInstanceState` is null in `onViewCreated`. That handles a plain rotation, but it fails in a less obvious sequence. Suppose the user moves on to a later screen, this fragment goes onto the back stack, the device rotates there, and then the user comes back. The fragment now has saved state, so the shortcut would stay silent although this is a real return that counts today.

I therefore want an explicit flag, `screenViewTracked`, that follows the life of one visit. It is set once the event has been sent, written in `onSaveInstanceState`, read back in `onCreate`, and cleared in `onDestroyView`. Clearing it there works because a visit ends when the view goes away, and because an activity being recreated saves its state before its fragments' views are destroyed. The saved copy keeps the value true, while the old instance clears a flag that nobody reads again.

Two sequences show the difference. If the user opens the screen and rotates once, the present lines send `RP_TAG_9` twice. With the flag, the first `onViewCreated` sends it and sets the flag to true, the bundle carries true, and the new instance finds true and sends nothing, so the total is one. If the user opens the screen, moves on so that the fragment is on the back stack, rotates there and comes back, the flag is already false when the state is saved. The return then sends a second event, which is correct because it is a second visit.

Process death goes through the same saved state. If the system kills the app while this screen is open and the user later returns to it, the restored fragment does not count a new visit. I accept that, because from the user's side it is the same screen in the same flow. The flag is set inside the `context?.let` block, so if there were ever no context and nothing was sent, the visit would not be marked as counted.

For the taps, I considered a simple boolean that blocks every selection after the first one. The difficulty is deciding when to release it. If the host keeps this screen in place while a request runs and that request fails, neither `onResume` nor view creation has to happen again, and the list would stay dead with no visible reason. The fragment has no signal from the host that the choice has been dealt with, and inventing one would mean changing `RecoveryPasswordCallback` for everyone who implements it.

A short time window avoids that dependency. `onOptionSelected` accepts a tap, stores its time in `lastSelectionTime`, and ignores further taps until `SELECTION_WINDOW_MS`, which is 1000 milliseconds, has passed. The window is measured from the last accepted tap and not from the last tap of any kind, so someone tapping impatiently does not keep pushing it forward. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock.

With numbers, take taps at 5000, 5180 and 6000 on that clock. The present lambda tracks and forwards all three. The new code compares the first with an initial value of -1000, gets a difference of 6000 and accepts it. The second is 180 after the accepted one and is dropped. The third is exactly 1000 after it, and since the comparison is strictly less than the window, it is accepted. The negative starting value matters because it makes the first tap pass whatever the clock reads, even a value below 1000, which a test clock may well give.

The window covers the whole list, not each row. Two different methods tapped almost together would otherwise both reach the host, which is the same double hand-off with a more confusing result; the first one wins. The cost is that a user who corrects a wrong tap within one second has to tap again. I also leave `lastSelectionTime` alone in `onDestroyView`, because a row may still receive a tap while the screen is animating away, and resetting the time there could let it through.

The order of work stays as it is. `trackScreenView` runs between `setupViews` and `setupOptionList`, which is where the event is sent today, and an accepted choice is still tracked before it is handed over. The event values and the arguments passed to the callback do not change. Both `RecoveryPasswordActivity` and `ActivityReset` create this fragment through `newInstance`, whose signature I leave alone, so neither has to be touched.

Some comments become false and need mending: the one that says the callback is called for every row tap, and the one that says the event is recorded each time the view is set up. The header should also state both counting rules. One thing still has to be checked outside this class: whether the host activities add a fresh fragment each time they are created, without looking at their own saved state. In that case the new instance starts with a false flag and still reports a visit, and that would have to be solved in the activity.

Tests should pin down the sequences and not just the flag. Recreating the activity with the screen open should give one `RP_TAG_9`, and returning from a later screen should give a second one, also when the recreation happens while the fragment is on the back stack. For the taps, a second one at 999 milliseconds should reach neither the tracker nor the callback, and one at 1000 should reach both. The very first tap should be accepted with the clock close to zero.

@@ -4,11 +4,15 @@
  * back under the same keys, and onViewCreated then fills the header texts and the RecyclerView. A
  * tapped row is first sent to analytics and then forwarded, together with the username, to the
  * hosting activity, which is expected to implement RecoveryPasswordCallback.
+ * Taps that follow an accepted one within SELECTION_WINDOW_MS are dropped, so a double tap is one
+ * choice. The screen-view event is sent once per visit: recreating the screen, as a rotation does,
+ * does not send it again, while coming back from a later screen does.
  */
 package mx.com.dradatro.bancadigital.login.presentation.view.recovery
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,7 @@
 
     /**
      * Assigned in onAttach from the host activity; onAuthMethodSelected is called on it for every
-     * row tap.
+     * accepted row tap, see onOptionSelected.
      */
     private lateinit var callback: RecoveryPasswordCallback
 
@@ -38,8 +42,23 @@
     private lateinit var optionAdapter: OptionAdapter
     private lateinit var username: String
 
+    /**
+     * True once the screen-view event of the current visit has been sent. It is kept in the saved
+     * state so that a recreated fragment knows the visit is already counted.
+     */
+    private var screenViewTracked = false
+
+    /**
+     * Time of the last accepted row tap, in milliseconds of SystemClock.elapsedRealtime. The
+     * negative start value lets the first tap pass whatever the clock reads.
+     */
+    private var lastSelectionTime = -SELECTION_WINDOW_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            screenViewTracked = it.getBoolean(STATE_SCREEN_VIEW_TRACKED)
+        }
         arguments?.let {
             // The !! throws if a key is absent, so both keys must match those written in
             // newInstance; if arguments is null neither field is set and the later reads in
@@ -69,7 +88,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        trackScreenView()
         setupOptionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The visit ends with its view, so returning from the back stack counts as a new one. When
+        // the activity is recreated the state has already been saved at this point, and the new
+        // fragment still finds the visit marked as counted.
+        screenViewTracked = false
     }
 
     private fun setupViews(){
@@ -92,13 +125,21 @@
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener {
             activity?.onBackPressed()
         }
-
-        // Records the screen-view event each time the view is set up; it is skipped when the
-        // fragment has no context.
+    }
+
+    /**
+     * Records the screen-view event once per visit; it is skipped when the fragment has no context,
+     * and the visit then stays uncounted.
+     */
+    private fun trackScreenView() {
+        if (screenViewTracked) {
+            return
+        }
         context?.let {
             RecoveryPasswordTrackerImp(it).trackRecoveryPassword(
                     event = RecoveryPasswordTracker.RecoveryPasswordEvent.RP_TAG_9
             )
+            screenViewTracked = true
         }
     }
 
@@ -127,15 +168,34 @@
             layoutManager = LinearLayoutManager(this@RecoveryPasswordChoseOptionFragment.context)
             setHasFixedSize(true)
             optionAdapter = OptionAdapter(listOptions) {
-                // Tracking runs before the method and username are handed to the host activity.
-                trackOptionSelected(it.idMethod)
-                callback.onAuthMethodSelected(username, it)
+                onOptionSelected(it)
             }
             adapter = optionAdapter
         }
     }
 
+    /**
+     * Handles a row tap. Taps on any row that come less than SELECTION_WINDOW_MS after the last
+     * accepted one belong to the same choice and are ignored; they do not extend the window.
+     */
+    private fun onOptionSelected(method: AuthMethod) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime < SELECTION_WINDOW_MS) {
+            return
+        }
+        lastSelectionTime = now
+        // Tracking runs before the method and username are handed to the host activity.
+        trackOptionSelected(method.idMethod)
+        callback.onAuthMethodSelected(username, method)
+    }
+
     companion object Factory{
+        private const val STATE_SCREEN_VIEW_TRACKED = "screen_view_tracked"
+
+        // Long enough to cover a double tap and the change to the next screen, short enough for the
+        // list to respond again when the host activity stays on this screen.
+        private const val SELECTION_WINDOW_MS = 1000L
+
         fun newInstance(username: String, list:List<AuthMethod>) : RecoveryPasswordChoseOptionFragment{
             return RecoveryPasswordChoseOptionFragment().apply{
                 arguments = Bundle().apply {
